The bus test only switches a line's direction once, and only checks the way back lightly. Nothing checks that switching a second time brings back the first way: the forward order, the same chosen stop with its arrival lines, and the bus markers. Nothing checks that refreshing on the way back still asks for the buses exactly once. The stop that was chosen forward is also never located in the reversed list. The bus request string and the direction wait are written out inline and cannot be reused. Broaden the coverage of switching directions so these cases are checked.

Today the first test opens line 1 from the services tab. It checks the forward stops, the bus markers at the first four stops and the chosen fourth stop's arrival lines, then picks the second stop and refreshes once. Finally it clicks changeButton a single time. After the switch it reads only position 6, which is the second forward stop now mirrored as "人民广场", and that stop's three arrival lines. Then the test ends.

That leaves several behaviours of the direction switch unchecked. The list is refilled in place in the same ListView, and the comment before the wait says so. So the mirroring is the only promise made about stop order, and it is pinned at one position. The stop that was fourth forward, "海港区政府", is never looked for in the reversed list. Switching back is never exercised at all. A screen that refilled the list wrongly on the second switch, or lost the chosen stop, or kept stale bus markers would pass every test in this class.

The refresh check also covers only the forward way. The test counts entries equal to the POST string for busAction_getAllBusOfTheRoad.do in s.log before clicking refreshbutton. It then waits until exactly one more appears. On the way back refreshbutton is never clicked. A refresh that does nothing after a switch would therefore go unnoticed.

I want two things. First, the existing test goes on after its last arrival-line check. It asserts that the reversed position 4 holds "海港区政府", then refreshes once more and waits for exactly one further bus request. Second, a new test opens the line and switches direction twice. It checks that the first way comes back with its forward order, the fourth stop's arrival lines and the markers at the first three stops.

The mirroring arithmetic follows from the existing comment, which maps forward position 1 of 8 to 8 - 1 - 1 = 6. With the same rule, the fourth stop at forward position 3 lands at 8 - 1 - 3 = 4. Today only row 6 is read after the switch, and "人民广场" is expected there. With the new lines, row 4 is also expected to read "海港区政府". In the second test both rows are checked after one switch. After the second switch, row 1 must read "人民广场" again and row 3 "海港区政府" again.

For the arrival lines after switching back, I reuse the values the first test already expects for the fourth stop forward. Those are "1路即将进站", "1路在途中" and "1路在站点". The stub server answers the same line each time, so the same stop in the same direction should give the same three lines. The markers are expected where the first test awaits them: shown at positions 0, 1 and 2, hidden at 3. Each goes through waitForBus, because the positions arrive after the stop list, exactly as in the first test.

The new test needs to reach BusRouteActivity without duplicating a dozen lines. The first test's navigation is interleaved with assertions about the yellow-page rows, such as the end stations in item_yp_adr and the hidden call button. I do not want to move those into a helper, where they would be run twice or silently dropped. So I add a static helper that only navigates: it picks the third category, waits for three lines, searches "1路", waits for one row and clicks its title. The first test keeps its own navigation and all its checks unchanged. The helper uses only servicesTab, loaded, row and next, which the file already imports from ServicesTest.

The direction wait currently appears once as an inline ScreenIdle.until on txtDirectionInfo with the label "the way back". The new test needs it three times, for both directions. I lift it into a helper next to waitForText and waitForBus that waits for a given way string, using the way text itself as the label. That matches how waitForText labels its waits. The label changes from "the way back" to "新澳海底世界-火车站", but it only appears in diagnostics, so the check itself is the same.

Likewise the bus request string is built from StubServer.host() inside the test body and counted with Collections.frequency on s.log. The refresh on the way back needs the same count. I add an instance method beside the field s that returns that frequency, built from a small static method giving the log entry. It has to be a method rather than a static constant: StubServer.host() is probably only meaningful once the server is started in the @Before method.

The counted value moves into an effectively final local, asked before the first refresh and backAsked before the second. So the lambdas passed to ScreenIdle.until still compare against a fixed baseline while calling busesAsked() fresh each time. The forward refresh check keeps its exact meaning of one more than before. The comment explaining that polls before the refresh do not matter stays above it.

Edge cases. Rows are refetched with row(stops, n) each time, not held across a switch, because the ListView is refilled and old row views may be recycled. The only View held after a switch is back, which the existing test already holds; I read position 4 afresh. In the new test I wait for the direction text before reading any row, since that wait is what orders row reads after the refill. The loaded(line, R.id.bussitelist, 8) call happens once, before any switch. I then rely on the list keeping eight rows, which the mirroring comment already assumes.

Order matters for the arrival-line wait after switching back. waitForText compares the whole text exactly and keeps polling. If the row briefly still showed the reversed stop's lines, the wait simply continues until "1路即将进站" appears. The two following lines are asserted directly, as the first test does, on the understanding that they are set together with the first.

The header comment and the class Javadoc describe the tests by number and content. With a new test between the route list test and the paging test, "the third reuses ServicesTest's network-down paging routine" would become false. I reword it to describe the new third test and call the paging one "the last". I also note that refresh is now exercised both ways. The A11 summary line gains "a line switched there and back". No check is dropped or loosened: every existing assertion and wait stays, and the only rewording is the label of one wait.

@@ -3,10 +3,11 @@
  * points the app's two bus host properties at it, then drives real activities with clicks. It
  * waits through ScreenIdle until the expected text or visibility shows, since answers arrive
  * asynchronously. The first test goes from the services tab into the bus lines, searches, and
- * opens one line to check its stops, bus markers, arrival lines, refresh and reverse direction.
- * The second covers the route list, its search and a service's detail. The third reuses
- * ServicesTest's network-down paging routine; ServicesTest's helpers are shared so navigation
- * matches that suite.
+ * opens one line to check its stops, bus markers, arrival lines, refresh both ways and reverse
+ * direction. The second covers the route list, its search and a service's detail. The third
+ * switches a line's direction twice and checks that the first way comes back with its stop
+ * order, its chosen stop and its bus markers. The last reuses ServicesTest's network-down paging
+ * routine; ServicesTest's helpers are shared so navigation matches that suite.
  */
 package com.zaltevel.PocketQin.conveniency;
 
@@ -44,7 +45,7 @@
 import testsupport.PullDown;
 import testsupport.ScreenIdle;
 
-/** A11: bus lines, a line's stops and buses both ways, the buses coming to a stop; the route list and a service's detail. */
+/** A11: bus lines, a line's stops and buses both ways, a line switched there and back, the buses coming to a stop; the route list and a service's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 	/**
@@ -52,6 +53,16 @@
 	 * tests count to prove that a request was or was not sent.
 	 */
 	private StubServer s;
+
+	/** The log entry of one request for the buses on a line. */
+	private static String busesRequest() {
+		return "POST " + StubServer.host() + "/webproject/bus/busAction_getAllBusOfTheRoad.do";
+	}
+
+	/** Counts the bus requests in the server log so far. */
+	private int busesAsked() {
+		return Collections.frequency(s.log, busesRequest());
+	}
 
 	/**
 	 * Runs before every test, so each test has a started server and both bus host properties set
@@ -79,6 +90,30 @@
 	private static void waitForBus(ListView stops, int position, boolean shown) {
 		ScreenIdle.until("the bus at stop " + (position + 1), () -> (row(stops, position)
 				.findViewById(R.id.busimage).getVisibility() == View.VISIBLE) == shown);
+	}
+
+	/**
+	 * Waits until the line's direction text reads way. The same ListView is refilled when the
+	 * direction changes, so rows must not be read before this returns.
+	 */
+	private static void waitForWay(BusRouteActivity line, String way) {
+		ScreenIdle.until(way, () -> way
+				.equals(((TextView) line.findViewById(R.id.txtDirectionInfo)).getText().toString()));
+	}
+
+	/**
+	 * Goes from the services tab to the bus lines, searches "1路" and opens that line, without
+	 * checking the rows on the way.
+	 */
+	private static BusRouteActivity lineOne() {
+		ServicePeopleMain tab = servicesTab();
+		row(loaded(tab, R.id.list_yp_main, 4), 2).performClick();
+		YellowPageActivity lines = next(tab, YellowPageActivity.class);
+		loaded(lines, R.id.list_yellow_page, 3);
+		((EditText) lines.findViewById(R.id.editText_yp_search)).setText("1路");
+		lines.findViewById(R.id.btn_yp_search).performClick();
+		row(loaded(lines, R.id.list_yellow_page, 1), 0).findViewById(R.id.item_yp_yplt).performClick();
+		return next(lines, BusRouteActivity.class);
 	}
 
 	@Test
@@ -126,19 +161,17 @@
 		row(stops, 1).findViewById(R.id.imgView1).performClick();
 		waitForText(row(stops, 1), R.id.txtzuijin1, "1路在途中");
 		assertEquals("1路在站点", text(row(stops, 1), R.id.txtzuijin2));
-		String buses = "POST " + StubServer.host() + "/webproject/bus/busAction_getAllBusOfTheRoad.do";
 		// Counts the bus requests already in the log, so the check holds however many polls
 		// happened before. The refresh must add exactly one.
-		int asked = Collections.frequency(s.log, buses);
+		int asked = busesAsked();
 		line.findViewById(R.id.refreshbutton).performClick();
-		ScreenIdle.until("the buses again", () -> Collections.frequency(s.log, buses) == asked + 1);
+		ScreenIdle.until("the buses again", () -> busesAsked() == asked + 1);
 
 		// the other way: stops backwards, the same stop stays chosen
 		line.findViewById(R.id.changeButton).performClick();
 		// Waits until the direction text is reversed before reading rows, since the same ListView
 		// is refilled.
-		ScreenIdle.until("the way back", () -> "新澳海底世界-火车站"
-				.equals(((TextView) line.findViewById(R.id.txtDirectionInfo)).getText().toString()));
+		waitForWay(line, "新澳海底世界-火车站");
 		// The chosen stop survives the switch. Forward it was position 1 of 8; backwards it sits
 		// at 8 - 1 - 1 = 6.
 		View back = row(stops, 6);
@@ -146,6 +179,12 @@
 		waitForText(back, R.id.txtzuijin1, "1路进站");
 		assertEquals("1路在站点", text(back, R.id.txtzuijin2));
 		assertEquals("还未发车", text(back, R.id.txtzuijin3));
+		// The stop that was fourth forward sits at 8 - 1 - 3 = 4 backwards.
+		assertEquals("海港区政府", text(row(stops, 4), R.id.textView1));
+		// Refreshing on the way back must also ask for the buses exactly once more.
+		int backAsked = busesAsked();
+		line.findViewById(R.id.refreshbutton).performClick();
+		ScreenIdle.until("the buses again on the way back", () -> busesAsked() == backAsked + 1);
 	}
 
 	@Test
@@ -204,6 +243,36 @@
 	}
 
 	@Test
+	public void aLineSwitchedThereAndBackKeepsItsStopsAndItsChosenStop() {
+		BusRouteActivity line = lineOne();
+		ListView stops = loaded(line, R.id.bussitelist, 8);
+		waitForWay(line, "火车站-新澳海底世界");
+		// The fourth stop is the chosen one when the line opens.
+		waitForText(row(stops, 3), R.id.txtzuijin1, "1路即将进站");
+
+		line.findViewById(R.id.changeButton).performClick();
+		waitForWay(line, "新澳海底世界-火车站");
+		// Backwards the stops are mirrored: forward position p of 8 sits at 8 - 1 - p.
+		assertEquals("海港区政府", text(row(stops, 4), R.id.textView1));
+		assertEquals("人民广场", text(row(stops, 6), R.id.textView1));
+
+		// Switching again restores the first way, the forward order and the fourth stop's
+		// arrival lines.
+		line.findViewById(R.id.changeButton).performClick();
+		waitForWay(line, "火车站-新澳海底世界");
+		assertEquals("人民广场", text(row(stops, 1), R.id.textView1));
+		assertEquals("海港区政府", text(row(stops, 3), R.id.textView1));
+		waitForText(row(stops, 3), R.id.txtzuijin1, "1路即将进站");
+		assertEquals("1路在途中", text(row(stops, 3), R.id.txtzuijin2));
+		assertEquals("1路在站点", text(row(stops, 3), R.id.txtzuijin3));
+		// The bus markers come back to the first three stops and stay off the fourth.
+		waitForBus(stops, 0, true);
+		waitForBus(stops, 1, true);
+		waitForBus(stops, 2, true);
+		waitForBus(stops, 3, false);
+	}
+
+	@Test
 	public void moreAfterAPullWhileTheNetworkWasDown() throws Exception {
 		RouteActivity routes = Robolectric.buildActivity(RouteActivity.class).setup().get();
 		ListView list = loaded(routes, R.id.list_route, 3);
